The capture tests drag a crop rectangle that always ends at y=160, whatever the screen size. The painted text band is as tall as a quarter of the screen width. On a screen wider than 640 px the drag stops partway through the text, and on a narrow screen it also takes in blank screen below the band. Every capture case runs only on the default screen size, so this never shows up. The drag should cover exactly the painted text on any screen. Capture should also be checked on wide, dense and landscape screens.

The crop flow in these tests works in two steps. `screenShows` paints a 640×160 picture of some text into `CaptureDevice.screen`, scaled to a band at the top of the screen. The band is `metrics.widthPixels` wide and `metrics.widthPixels / 4` tall. `captured` then drags over the crop view from (0,0) to (`metrics.widthPixels`, 160) and idles the main looper, so the frame callback runs and the cut-out is read. The helper's own comment gives the limit: the drag "covers the text band while the screen is at most 640 px wide". The drag end is a constant, but the band height depends on the screen.

That is the bug. The two helpers describe one rectangle and compute it in two different ways. They agree only when the width is exactly 640 px. For a screen 800 px wide the band is 800×200, and the text inside the picture is scaled up with it by 1.25. The drag still ends at y=160, so the capture is 800×160 and loses the bottom 40 px of the band. That cuts through the lower part of the letters. Below 640 px the drag runs past the band into white screen. For the 480 px example named in the comment, the band is 480×120 but the capture is 480×160. That is harmless for reading, but the test then is not testing "a rectangle dragged over the text", which is what the helper claims.

Nothing catches this today because every test runs on the default Robolectric screen. It is probably narrower than 640 px. So the weakness is both a wrong helper and a gap in cases: the service is never asked to capture from a screen larger or denser than the default. Cropping code that mixes up dp and px, or clamps to a fixed size, would pass all current tests.

The fix is for the band to have one source. I want `screenShows` to build the band `Rect` once, draw the picture into it, and return it. `captured` should then drag from the band's top-left corner to its bottom-right corner. The drag then follows the painted text on every screen. I'd rather not change the 160 into `metrics.widthPixels / 4` inside `captured`. That would copy the formula into a second place and leave the two helpers free to drift again.

Returning the band means `screenShows` no longer returns `DisplayMetrics`. Inside this class it is used in only two places. `captured` takes the band. `aTapOnTheCropViewSelectsNothing` ignores the result, since it only needs the screen painted before its tap. Neither breaks. The helpers are package-private test code, so nothing outside the package depends on the return type. The drawing call now takes the named `band` instead of an inline `new android.graphics.Rect(...)`. I'll import `android.graphics.Rect` so both helpers can use the short name.

With a screen-sized band there is a new edge case: a screen whose height is less than a quarter of its width. In that case the band would be clipped by the bitmap, and the drag would end below the bottom edge. No realistic configuration does this, but a test quietly reading clipped text would be confusing. So `screenShows` asserts that `band.bottom <= metrics.heightPixels`. The failure message names the band and the screen size. This turns a wrong qualifier into a clear setup failure rather than a puzzling OCR result.

Under the new helpers, the default-screen tests behave as before in what they check. The drag still starts at (0,0) and still ends at x = `widthPixels`, as the old one did. Only the bottom edge moves, to the band's bottom. On a narrow screen that makes the capture a little tighter around the same text. `draggedRectangleIsCapturedReadTranslatedCopiedAndRetranslated` and `noTextFoundIsTold` keep all their assertions. The empty-string case still paints a white band and still expects "text not detected".

For the new cases I'll use method-level `@Config(qualifiers = ...)`. It merges with the class-level shadows configuration, and it also applies to the `@Before` setup. So the crop screen, the consent request and the service all come up at the requested size. I'll pin three configurations.

The first is "w800dp-h1280dp", a wide portrait screen at the default density. At 800 px wide, the old fixed drag would have cut the band.

The second is "w400dp-h700dp-xhdpi". Its width in dp is modest, but it is 800 px wide in pixels. This checks that the drag, the captured frame and the crop all work in pixels, which is what `MotionEvent` coordinates and `DisplayMetrics.widthPixels` are.

The third is "w960dp-h540dp-land", a landscape screen. Its band is 960×240, and it is the nearest real case to the height guard.

Each of these tests first asserts the expected `widthPixels`. That way a qualifier that does not resolve as intended fails plainly, instead of testing the default screen by accident. Each test then runs the same steps. It taps the scanner, captures "HELLO WORLD", and expects the translation window to be shown with exactly that text in `R.id.oText`.

Those steps repeat, so I'll put them in a small helper beside `captured`. I won't rewrite the existing long test to use it. That test checks more things in between, such as the language label and the progress bar, and it already reads `oText` the same way. I'll leave it alone so that it keeps exactly its present checks.

I considered making the narrow-screen case also fail under the old helper. I decided against it. Over-capturing blank screen is not something the service should reject, so a test cannot honestly demand a failure there. The wide and dense cases are where the fixed drag end really loses text. They are what the new tests need to cover, and under the new helper they must read the whole "HELLO WORLD".

Two comments become false and need fixing. One is the note in `captured` about the 640 px limit. The other is the header remark that `screenShows` only paints. The header should say that it also returns the band that `captured` drags over. The comment about the 640×160 picture scaling to a full-width, width/4 band stays true and keeps its 480×120 example.

Nothing about the service, the static fields or the setup flow changes. `tap` still sends down and up at (5,5), which lies inside the band on every configured screen. The zero-size-drag test keeps its meaning. The static `isRunning` reset in `start` still runs before each of the new tests, just as it does for the old ones.

@@ -3,7 +3,8 @@
  * shadows. Setup switches the overlay on from the crop screen, answers the capture-consent request
  * with RESULT_OK, and builds the service from the intent the screen started. Tests then act on the
  * service's overlay windows, checking presence through the window manager's list of added views.
- * screenShows paints text into the fake screen that capture reads. Many checks go through static
+ * screenShows paints text into the fake screen that capture reads and returns the band it painted,
+ * which captured drags over exactly on any screen size. Many checks go through static
  * fields of the service and screen classes, which outlive a single test.
  */
 package com.ixdavia.voicetranslator.cameratranslator;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -100,30 +102,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The screen shows the text at its top. */
-    DisplayMetrics screenShows(String text) {
+    /**
+     * The screen shows the text at its top. Returns the band holding the text, in screen pixels,
+     * so a drag can cover exactly what was painted.
+     */
+    Rect screenShows(String text) {
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
         CaptureDevice.screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         byte[] png = ImageTranslateTest.picture(text);
         // Scales the 640×160 picture to a top band of full width and width/4 height, keeping its
         // 4:1 ratio. For a 480 px wide screen the band is 480×120.
-        new Canvas(CaptureDevice.screen).drawBitmap(BitmapFactory.decodeByteArray(png, 0, png.length), null,
-                new android.graphics.Rect(0, 0, metrics.widthPixels, metrics.widthPixels / 4), null);
-        return metrics;
+        Rect band = new Rect(0, 0, metrics.widthPixels, metrics.widthPixels / 4);
+        // A band taller than the screen would be clipped, and a drag over it would end off screen.
+        assertTrue("text band " + band.toShortString() + " does not fit a " + metrics.widthPixels + "x" + metrics.heightPixels + " screen",
+                band.bottom <= metrics.heightPixels);
+        new Canvas(CaptureDevice.screen).drawBitmap(BitmapFactory.decodeByteArray(png, 0, png.length), null, band, null);
+        return band;
     }
 
     /** The user drags a rectangle over the text in the crop view. */
     void captured(String text) {
-        DisplayMetrics metrics = screenShows(text);
+        Rect band = screenShows(text);
         View crop = service.resultView.findViewById(R.id.draggingLayout);
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The drag ends at full width and y=160, which covers the text band while the screen is at
-        // most 640 px wide.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, metrics.widthPixels, 160, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, metrics.widthPixels, 160, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, band.left, band.top, 0));
+        // The drag ends at the band's bottom-right corner, so it covers the whole text band on any
+        // screen size and density, and none of the blank screen below it.
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, band.right, band.bottom, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, band.right, band.bottom, 0));
         // Runs posted tasks, including the frame callback that CaptureDevice posts from
         // createVirtualDisplay.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the crop view, captures the text and checks the translation window shows all of it. */
+    void capturesAllOf(String text) {
+        tap(service.scannerView.findViewById(R.id.mainRootOne));
+        captured(text);
+        assertTrue(shown(service.translationView));
+        assertEquals(text, ((TextView) service.translationView.findViewById(R.id.oText)).getText().toString());
     }
 
     @Test
@@ -214,6 +230,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aWideScreenIsCapturedOverTheWholeTextBand() {
+        // At 800 px wide the band is 800×200, so the text reaches below y=160 and a drag must
+        // follow the band to read it whole.
+        assertEquals(800, service.getResources().getDisplayMetrics().widthPixels);
+        capturesAllOf("HELLO WORLD");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void aDenseScreenIsCapturedInPixels() {
+        // 400 dp at xhdpi is 800 px; touch events and the captured frame both work in these pixels,
+        // so the 800×200 band must be read whole.
+        assertEquals(800, service.getResources().getDisplayMetrics().widthPixels);
+        capturesAllOf("HELLO WORLD");
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void aLandscapeScreenIsCapturedOverTheWholeTextBand() {
+        // The band is 960×240, still inside the 540 px screen height.
+        assertEquals(960, service.getResources().getDisplayMetrics().widthPixels);
+        capturesAllOf("HELLO WORLD");
+    }
+
+    @Test
     public void crossOrToggleStopsTheServiceAndTheIconComesBack() {
         // Robolectric only records stopSelf; the controller then destroys the service explicitly
         // so that onDestroy clears isRunning and removes the scanner.
